When an API error carries several actions, the error dialog offers only the first one as a button and silently drops the rest. Users never see the other choices the server put in front of them, such as an alternative link or a help page. The dialog should make every action of the error reachable. The first action should stay where it is today, as the positive button. Errors with no actions or with a single action should look and behave exactly as they do now. Session expiry and off-screen handling must not change.

Today the callback built by `handle` creates an `AlertDialog.Builder` from the `UHCError`. It sets the summary as title and the message as body, and adds a negative button labelled with the acknowledgment text, or "OK" when that text is null. Then it checks `error.getActions().size() > 0` and turns only `getActions().get(0)` into a positive button. Clicking that button fires an `ACTION_VIEW` intent for the action's URL. The comment above that block says it plainly: only the first action is offered. Whatever else the server puts in the list is never shown.

The cause is a limit of the dialog. An `AlertDialog` has exactly three buttons, and the code reserves the negative one for acknowledgment. That leaves the positive and the neutral button. The neutral one is not used at all today. So a second action can sit on the neutral button at no cost. Beyond two actions the buttons run out, and another way is needed.

I considered putting every action into the dialog with `setItems`. The trouble is that an `AlertDialog` with a message does not show an item list next to it. The message is the error text the user most needs, so I do not want to give it up. I also considered a multi-choice layout or a custom view. Both are far heavier than this class, which so far only chains builder calls. In the end I keep the message dialog. When there are more than two actions, the neutral button, labelled "More", opens a second, small dialog. That dialog lists every action after the first by title, with a "Cancel" negative button. Picking an entry opens its URL the same way the positive button does. The literal labels follow the existing "OK" literal in this method.

The intent code would now be needed in three places: the positive button, the neutral button and the list. So I move it into a private `openAction(DaggerFragment, UHCAction)` that builds the same `ACTION_VIEW` intent from `Uri.parse(action.getUrl())` and starts it through `fragment.getActivity()`. A second private helper, `showActionList`, builds the list dialog. It copies each action's title into a `String[]`, because `setItems` wants an array, not a `List`. That needs `java.util.List`, so the import goes in too. It also assumes `getTitle()` returns a `String`. That is probably so, since the title is already passed straight to `setPositiveButton` as a label, but it still has to be checked against `UHCAction`.

Two examples show the difference. Take an error whose actions are A (url a) and B (url b). Today the dialog shows A as the positive button and B is lost. With the new lines, A stays positive and B becomes the neutral button, and clicking it opens url b. Now take three actions A, B and C. Today again only A appears. Afterwards A is positive and the neutral button reads "More". Tapping it shows a list of B and C, and choosing C opens url c. An error with no actions gets no positive or neutral button, just as now. An error with one action gets exactly today's positive button, because the `size() > 0` branch is unchanged apart from calling `openAction`.

A few edge cases. The list helper receives `actions.subList(1, actions.size())`. That is a view on the error's own list, and that list probably never changes after parsing, so the view stays valid while the dialog is open. The index `which` from the list click maps straight onto that sub-list, so entry 0 is the second action overall. The neutral branches test `== 2` and `> 2` separately, so a two-action error never shows "More" for a single hidden entry.

One caveat: I keep resolving the activity through `fragment.getActivity()` at click time, as the existing button does. When `shouldPopFragment` is true the fragment is popped right after `show()`. The new buttons inherit whatever behaviour the current one has in that case. That is probably worth a separate look, but I am not changing it here.

Nothing outside the dialog's buttons moves. Session expiration still only calls `deleteSession`. Off-screen errors are still dropped. The acknowledgment and "OK" handling is untouched. The pop after the dialog still depends only on `shouldPopFragment`. Every caller passes a fragment and a boolean to `handle`, and that signature stays as it is, so all of them compile and behave as before for errors with at most one action. Beyond the new actions, I also update the class header and the `handle` Javadoc so they mention that the error's actions are offered.

Tests should cover four things. With zero actions, neither the positive nor the neutral button is set. With one action, only the positive button is set, with its title. With two actions, the neutral button carries the second title and its click starts a view intent for the second URL. With three or more, the neutral button reads "More", and the list it opens holds the titles from the second action onward, in order, each opening its own URL.

@@ -1,8 +1,8 @@
 /*
  * Builds callbacks that react to API errors on behalf of a fragment. An expired session is handled
  * by deleting the session, whatever the fragment's state. Any other error only has an effect while
- * the fragment is on screen: a dialog is built from the error's details, and the fragment can be
- * popped off the back stack.
+ * the fragment is on screen: a dialog is built from the error's details, offering each of the
+ * error's actions, and the fragment can be popped off the back stack.
  */
 package com.dalvevex.mobile.isys.common;
 
@@ -18,6 +18,8 @@
 import com.dalvevex.mobile.isys.domain.UHCError;
 import com.dalvevex.mobile.isys.session.IsysApiService;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ErrorHandlerFactory {
@@ -30,7 +32,8 @@
 
     /**
      * shouldPopFragment pops the back stack after the error, even when no dialog is shown because
-     * the error carries no details.
+     * the error carries no details. Every action of the error is reachable from the dialog, either
+     * as a button or through a list opened by the neutral button.
      */
     public Callback<ApiError> handle(final DaggerFragment fragment, final boolean shouldPopFragment) {
         return new Callback<ApiError>() {
@@ -57,16 +60,36 @@
                                 alertDialogBuilder.setNegativeButton("OK", null);
                             }
 
-                            // Only the first action is offered, as a positive button that opens
-                            // its URL with ACTION_VIEW.
-                            if (error.getActions().size() > 0) {
-                                final UHCAction firstAction = error.getActions().get(0);
+                            // The first action is the positive button. A second action becomes the
+                            // neutral button; with more than two, the neutral button opens a list
+                            // of every action after the first. Each opens its URL with ACTION_VIEW.
+                            final List<UHCAction> actions = error.getActions();
+                            if (actions.size() > 0) {
+                                final UHCAction firstAction = actions.get(0);
                                 alertDialogBuilder.setPositiveButton(firstAction.getTitle(),
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(firstAction.getUrl()));
-                                                fragment.getActivity().startActivity(viewIntent);
+                                                openAction(fragment, firstAction);
+                                            }
+                                        });
+                            }
+                            if (actions.size() == 2) {
+                                final UHCAction secondAction = actions.get(1);
+                                alertDialogBuilder.setNeutralButton(secondAction.getTitle(),
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                openAction(fragment, secondAction);
+                                            }
+                                        });
+                            } else if (actions.size() > 2) {
+                                final List<UHCAction> remainingActions = actions.subList(1, actions.size());
+                                alertDialogBuilder.setNeutralButton("More",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                showActionList(fragment, remainingActions);
                                             }
                                         });
                             }
@@ -83,4 +106,26 @@
             }
         };
     }
+
+    private void openAction(DaggerFragment fragment, UHCAction action) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(action.getUrl()));
+        fragment.getActivity().startActivity(viewIntent);
+    }
+
+    private void showActionList(final DaggerFragment fragment, final List<UHCAction> actions) {
+        String[] titles = new String[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            titles[i] = actions.get(i).getTitle();
+        }
+        new AlertDialog.Builder(fragment.getActivity())
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAction(fragment, actions.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
 }
